The version information screen only displays its rows. Someone who needs to quote a version in a support message or bug report has to retype it by hand, which is slow and easy to get wrong.

Let users long-press a row to put its text on the clipboard. Copy only the text visible in that row, as one line with single spaces between its separate texts. Android versions before 13 show no copy confirmation of their own, so display the copied text briefly there. A row without text should copy nothing. Loading and displaying the list must stay unchanged.

Today initAdapter creates a ConfigAdapter from viewModel, gives recyclerVersionInformation a LinearLayoutManager and attaches the adapter. Nothing in that setup offers a way to get text out of a row. For a screen whose whole purpose is to state versions, that is a real gap, because those values are mostly read in order to be passed on to somebody else.

The first question is where the copied text should come from. The list items hold it, but the adapter takes its listener from the view model and probably serves other settings lists too, so a copy callback there would widen a shared contract for the sake of one screen. The row view already contains exactly what the user sees, so I read the text from the row. This keeps the feature inside the fragment and independent of the item type.

For the gesture, I considered a touch listener with a GestureDetector on the RecyclerView. It would have to map coordinates to a child, and accessibility services would not see the rows as long-clickable. An OnChildAttachStateChangeListener is simpler: each row gets an ordinary long-click listener when it is attached to the window and loses it when it is detached. Recycled rows need no special treatment, because the text is read at the moment of the press and not when the row is attached. The platform also gives its usual haptic feedback when the long click is reported as handled.

The text is gathered by walking the row's view tree in child order. A view that is not VISIBLE is skipped together with its children, so a label that a row layout keeps hidden never reaches the clipboard. Each TextView contributes its trimmed text, and empty results are dropped, which also covers a switch or button without a caption. The remaining pieces are joined with a single space. I prefer a space to a colon because a label may already end in a colon of its own.

Take a row with two visible TextViews reading "App version" and "4.2.0". Under the present setup a long press copies nothing, and with the new listener the clipboard holds "App version 4.2.0". If the second TextView is GONE, only "App version" is copied. A row that contains nothing but an image yields an empty string, so copyRowText returns false before it touches the clipboard, and whatever the user copied earlier survives.

Confirmation depends on the platform version. From API level 33 the system shows its own clipboard overlay, and a Toast on top of it would say the same thing twice. On lower levels I show the copied text in a short Toast. Displaying the text itself tells the user precisely what was taken and needs no new string resource. I write the level as a named constant with the value 33 instead of using the SDK's version code, since that code only compiles against a recent enough compileSdk, which I have not confirmed. The clip label reuses R.string.version_information.

Lifecycle needs little care. The listener is a property of the fragment and stores no view, and it is registered on the RecyclerView held by the current binding, so a recreated view simply gets it again when initAdapter runs. The settings code creates this screen with VersionInformationFragment() and no arguments, and that keeps working because the constructor is untouched. The header comment describes what the screen does, so it should mention copying as well.

Two things about ConfigAdapter still have to be checked. If it sets a long-click listener on the row itself, mine would replace it once the row is attached, although a listener interface built around clicks makes that unlikely. If a clickable child fills the row, that child would receive the press first and the row's listener would not fire. In that case the listener would have to go on the child instead.

A UI test should long-press a row with a label and a value and compare the primary clip with the joined line. It should also cover a hidden TextView, a row without text that leaves an existing clip alone, and a row that has been recycled after scrolling, which must copy its current text. Running the first case on API levels 32 and 33 pins down that the Toast appears only on the lower one.

@@ -2,14 +2,23 @@
  * Shows the version-information screen: a toolbar with back navigation above a list that the view
  * model fills. After the view is created, the adapter is attached and the view model starts
  * loading. Loading, error and list events from the view model's delegator are observed on the main
- * thread, and each list is handed to the adapter.
+ * thread, and each list is handed to the adapter. A long press on a row copies the text visible in
+ * that row to the clipboard.
  */
 package com.calvevik.one.settings.ui.versionInformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvevik.one.core.base.BaseFragment
 import com.calvevik.one.core.util.analytics.model.AnalyticsScreenName
 import com.calvevik.one.core.util.viewBinding.viewBinding
@@ -19,6 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+// From this API level (Android 13) the system itself confirms that something was copied.
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
 @AndroidEntryPoint
 class VersionInformationFragment : Hilt_VersionInformationFragment<VersionInformationViewModel>() {
@@ -37,8 +49,41 @@
         configAdapter = ConfigAdapter(viewModel)
         binding.recyclerVersionInformation.apply {
             layoutManager = LinearLayoutManager(context)
+            addOnChildAttachStateChangeListener(rowCopyListener)
             adapter = configAdapter
         }
+    }
+
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> copyRowText(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
+    // Returns false for a row without text, which leaves the clipboard as it was.
+    private fun copyRowText(row: View): Boolean {
+        val text = visibleTexts(row).joinToString(" ")
+        if (text.isEmpty()) return false
+
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.version_information)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Hidden views are skipped, so only text that the user can see is collected.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun onStart() {
